The OLOBOPS request packs three different value-block layouts into one method. Whether the server is older than 10.0, 10.0 or later, or 10.2 or later is decided separately in four places, each comparing against a bare version number. Two of those decisions must always agree: the byte-amount pointer and the byte-amount value. Nothing ties them together. This makes the marshalling hard to check and easy to break when the next server generation needs its own tweak.

Each server generation's layout should be chosen once per request and should read clearly. The bytes on the wire must not change for any server version.

Today `streamOut` writes one request shape that changes with the server generation. The variation is spread across the method as independent conditions on `implConn.oracleServerVersion`. The offsets block writes either two zero placeholder bytes or `writeB8(SourceOffset)` and `writeB4(DestinationOffset)`, depending on `>= 1000000000L`. The byte-amount pointer is 1 only when `brequestLobamt && (implConn.oracleServerVersion < 1000000000L)`. A trailing block writes the offsets again, plus the `brequestLobamt` flag, when the version is `>= 1000000000L`. Inside that block a nested test on `>= 1002000000L` adds `writeZeros(6)`. At the end, the amount value goes either before the scn data (`< 1000000000L`) or after it (`>= 1000000000L`).

So one method makes six separate version decisions, written as raw numeric literals in four slightly different forms. Some decisions must agree with each other or the packet is malformed. The byte-amount pointer written in the header promises an eight-byte `LobAmt` later in the inline value section. The "return length" flag in the trailing block promises the amount at the very end. If someone tightens one comparison, for example to support a patch release, and misses its partner, the pointer and the payload drift apart. Nothing in the code shows that these conditions belong together.

The problem is the structure, not the output. I want the layout decided once, given a name, and passed to every place that branches on it. There are really three layouts. In the inline layout (before 10.0), the offsets and amount travel inline. In the trailing layout (10.0 up to 10.2), the offsets and amount move behind the option fields. The extended trailing layout (10.2 and later) is the same plus the six placeholder fields. I will name them as private int constants in the same comma-chained style as the `LOB_*` constants. I will also put the two version thresholds into named private long constants, so the literals `1000000000L` and `1002000000L` appear only once.

A small private method returns the layout for the current connection. It checks the 10.2 threshold first, then 10.0, and otherwise returns inline. Its boundaries match the current comparisons exactly. A version of 1000000000 or more, but below 1002000000, gives the trailing layout. A version of 1002000000 or more gives the extended layout. Anything below 1000000000 gives inline. `streamOut` calls it once at the top and keeps the result in a local.

I considered turning the whole of `streamOut` into two fully separate methods, one per major layout, each writing every field top to bottom. That reads very cleanly. But it duplicates the locator pointers, the charset and indicator pointers, the option word, the scn header and the locator values in both copies. A later fix to any shared field would then have to be made twice. That is the same kind of drift I am trying to remove. So I keep the shared fields exactly where they are and only change the points where the layouts differ.

The offsets section moves into a helper that takes the layout. For inline it writes the real offsets. Otherwise it writes the two zero placeholders. The trailing block moves into a second helper. It returns immediately for inline, writes the offsets and the `brequestLobamt` flag for both trailing layouts, and appends the six zeros only for the extended one. Both helpers keep the original comments on each write, so anyone comparing the field meaning sees the same annotations.

The byte-amount pointer and the two amount-value writes stay inline in `streamOut`. They are now phrased as `layout == LAYOUT_INLINE` and `layout != LAYOUT_INLINE`. Written this way the pairing is visible: the pointer set under the inline condition matches the value written under the same condition. The trailing flag written by the helper for the non-inline layouts matches the value written under the opposite condition. I also drop the stray blank line inside the inline amount block while I am there.

Here is a concrete example under both versions. Take a `LOB_READ` built with the three-argument constructor against a server reporting 900000000, with `SourceOffset` 1, `DestinationOffset` 0, `CharSet` 0, `brequestLobamt` true and no destination locator or scn data. The current code writes the locator pointer and length, then two zero bytes for the absent destination. It then writes B8 1 and B4 0 for the offsets, false for charset, byte 1 for the amount pointer, false for the indicator, and B4 2 for the options. Next come two zero bytes for scn, then no trailing block, the locator bytes, and B8 `LobAmt`. With the new lines, `layout()` returns inline. `writeOffsets` writes B8 1 and B4 0, the pointer condition is true, and so on. The output is the same sequence, byte for byte.

Now the same request against 1002000000. The current code writes two zero placeholders, false for charset, and byte 0 for the amount pointer. After the scn header it writes B8 1, B4 0, true, and six zeros. It writes no inline amount, but writes B8 `LobAmt` after the (absent) scn data. The new code gets the extended layout. `writeOffsets` writes the placeholders, the pointer condition is false so byte 0 is written, and `writeTrailingFields` writes B8 1, B4 0, true and `writeZeros(6)`. The final condition then writes B8 `LobAmt`. Again the result is identical. At 1001999999 the only difference is that the six zeros are missing. That matches the current nested comparison.

`streamIn` does not branch on the server version at all. It reads back the locators, charset, amount and indicator driven only by the request flags. So the reply side does not change. The layout local lives only for one `streamOut` call. This means a connection whose version is known before the first call behaves exactly as before, and the value cannot change halfway through marshalling.

The public surface does not move. The constructors, every public field and the `LOB_*` constants stay as they are. The helper test that builds an operation, sets `SourceOffset` and `LobAmt`, and reads `LobAmt` back after `LOB_GETLEN`, `LOB_TRIM` and `LOB_READ` therefore compiles and behaves exactly as now. The new constants and methods are private, so no subclass or sibling packet can start to depend on them by accident.

The helpers throw `UtilException` like `streamOut`, since every consumer write can raise it. They take the consumer as a parameter rather than storing it, which matches how the rest of the file treats streams.

A test should pin the wire bytes rather than only the round trip, because a round trip against a real server exercises just one layout. I would capture the consumer output for the same request at 999999999, 1000000000, 1001999999 and 1002000000. I would compare each against the expected sequence, with and without `brequestLobamt`, with and without a destination locator, and with `lobscnldata` present. The scn case matters because it is the one place where the inline and trailing layouts put the amount on different sides of another field.

Once this is in place, a further server generation means one more layout constant, one more branch in `layout()`, and changes only in the helpers. The call sites in `streamOut` do not need to be searched again.

@@ -19,6 +19,19 @@
 								LOB_CLOSE          = 512,
 								LOB_GETCHUNKSIZE   = 0x4000,
 								LOB_BFILEEXISTS    = 0x8000;
+
+	//
+	// Value block layouts, chosen from the server version.
+	// Before 10.0 the offsets and the lob amount travel inline;
+	// from 10.0 on they follow the option fields, and from 10.2
+	// on six further fields come after them.
+	//
+	private static final int LAYOUT_INLINE          = 0,
+								LAYOUT_TRAILING        = 1,
+								LAYOUT_TRAILING_EXT    = 2;
+
+	private static final long SERVER_VERSION_10_0 = 1000000000L,
+								SERVER_VERSION_10_2 = 1002000000L;
 
 	public byte[] SourceLobLocator;
 	public byte[] DestinationLobLocator;
@@ -68,8 +81,28 @@
 		SourceLobLocator = locator;
 	}
 
+	/**
+	 * Returns the value block layout the connected server expects.
+	 */
+	private int layout()
+	{
+		long version = implConn.oracleServerVersion;
+
+		if(version >= SERVER_VERSION_10_2)
+		{
+			return LAYOUT_TRAILING_EXT;
+		}
+		if(version >= SERVER_VERSION_10_0)
+		{
+			return LAYOUT_TRAILING;
+		}
+		return LAYOUT_INLINE;
+	}
+
 	public void streamOut(OracleDataConsumer consumer) throws UtilException
 	{
+		int layout = layout();
+
 		// ptr to lob loc bytes & length
 		if(SourceLobLocator != null)
 		{
@@ -106,20 +139,12 @@
 		// Servers of version 10.0 and later take the offsets
 		// at the end of the value block instead.
 		//
-		if(implConn.oracleServerVersion >= 1000000000L)
-		{
-			consumer.writeByte((byte) 0); // false = no SourceOffset
-			consumer.writeByte((byte) 0); // false = Destination Offset
-		}
-		else
-		{
-			consumer.writeB8(SourceOffset); // SourceOffset, padbytes
-			consumer.writeB4(DestinationOffset); // DestOffset, no padbytes
-		}
+		writeOffsets(consumer, layout);
 
 		consumer.writeBoolean(CharSet != 0); // ptr charset
 
-		if(brequestLobamt && (implConn.oracleServerVersion < 1000000000L))
+		// the inline layout carries the lob amount in the value section
+		if(brequestLobamt && (layout == LAYOUT_INLINE))
 		{
 			consumer.writeByte((byte) 1); // ptr to byteamt
 		}
@@ -144,17 +169,7 @@
 		//
 		// Fields at end of value block for server version 10.0 and later
 		//
-		if(implConn.oracleServerVersion >= 1000000000L)
-		{
-			consumer.writeB8(SourceOffset);      // offset of source lob
-			consumer.writeB4(DestinationOffset); // offset of destination lob
-			consumer.writeBoolean(brequestLobamt);  // return length read/written
-			if(implConn.oracleServerVersion >= 1002000000L)
-			{
-				// Place holder for 6 further fields
-				consumer.writeZeros(6);
-			}
-		}
+		writeTrailingFields(consumer, layout);
 
 		if(SourceLobLocator != null)
 		{
@@ -168,10 +183,9 @@
 		{
 			consumer.writeB2(CharSet);   // cs_id
 		}
-		if((brequestLobamt) && (implConn.oracleServerVersion < 1000000000L))
+		if(brequestLobamt && (layout == LAYOUT_INLINE))
 		{
 			consumer.writeB8(LobAmt);  // output param for read/write
-
 		}
 		if(lobscnldata != null)
 		{
@@ -180,12 +194,52 @@
 				consumer.writeB4(lobscnldata[i]);
 			}
 		}
-		if((brequestLobamt) && (implConn.oracleServerVersion >= 1000000000L))
+		if(brequestLobamt && (layout != LAYOUT_INLINE))
 		{
 			consumer.writeB8(LobAmt); // return length read/written
 		}
 	}
 
+	/**
+	 * Writes the offset fields that precede the charset pointer.
+	 * The inline layout carries the offsets themselves here; the
+	 * trailing layouts send empty placeholders and move the offsets
+	 * behind the option fields.
+	 */
+	private void writeOffsets(OracleDataConsumer consumer, int layout) throws UtilException
+	{
+		if(layout == LAYOUT_INLINE)
+		{
+			consumer.writeB8(SourceOffset); // SourceOffset, padbytes
+			consumer.writeB4(DestinationOffset); // DestOffset, no padbytes
+		}
+		else
+		{
+			consumer.writeByte((byte) 0); // false = no SourceOffset
+			consumer.writeByte((byte) 0); // false = Destination Offset
+		}
+	}
+
+	/**
+	 * Writes the fields that follow the option fields for servers of
+	 * version 10.0 and later. Nothing is written for the inline layout.
+	 */
+	private void writeTrailingFields(OracleDataConsumer consumer, int layout) throws UtilException
+	{
+		if(layout == LAYOUT_INLINE)
+		{
+			return;
+		}
+		consumer.writeB8(SourceOffset);      // offset of source lob
+		consumer.writeB4(DestinationOffset); // offset of destination lob
+		consumer.writeBoolean(brequestLobamt);  // return length read/written
+		if(layout == LAYOUT_TRAILING_EXT)
+		{
+			// Place holder for 6 further fields
+			consumer.writeZeros(6);
+		}
+	}
+
 	public void streamIn(OracleDataProvider provider) throws UtilException, SQLException
 	{
 		if(SourceLobLocator != null)
